The maintenance screen is harder to follow than its small job deserves. The whole poll-and-leave sequence is nested several levels deep inside screen setup, with the one-minute interval written out twice. The rule that a blank panel value counts as missing is spelled out separately for the app name, message, image and download link, and the last two are then checked for emptiness again. Please simplify this so that each rule is stated once and setup reads at a glance. What the user sees, the polling timing and the move to the splash screen must stay exactly as they are.

Setup currently does two jobs. After `setContentView` and `applyMaintenanceData()`, it builds a local `Runnable` that requests the panel config, decides whether maintenance is still on, hops to the UI thread, starts `SplashActivity` with two task flags, finishes, and posts itself again. By the time I reach the `startActivity` call I am inside a method, an object, another method, a reply callback, a condition and a UI-thread block. None of that is wrong, but the simple fact that setup schedules the first check is buried under the details of what a check does.

The second awkward spot is how panel values are read. The app name, message, image and download link each carry their own `?.takeIf { it.isNotBlank() }`. For the image and the link, the result is then tested with `!img.isNullOrEmpty()` and `!dl.isNullOrEmpty()`. After the first filter a value is either null or has at least one non-whitespace character, so the empty half of the second test can never matter. A reader has to work that out, and may wonder whether the two tests are meant to differ.

I make the check a property, `maintenanceCheck`, declared right after `repository` and `handler`, which it uses. Its body keeps the same order: start the request, then post itself again without waiting for the reply. It stays an `object : Runnable` rather than a lambda, because it has to pass itself to `postDelayed`, and `this` inside a Kotlin lambda would mean the activity. Starting the splash screen and finishing move to `openSplash()`, so the callback shrinks to one decision and one call, and setup keeps only the first `postDelayed`.

I did consider turning the polling into a coroutine or a small class of its own. Either would force me to re-argue the timing and cancellation, and the handler already covers both: `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops every pending callback on that handler wherever the runnable is declared. A separate class would also need the activity handed to it just to call `runOnUiThread`. A private property is the smallest step that removes the nesting.

The interval becomes `CHECK_INTERVAL_MS`, still 60000L, used for both the first post and the repeats. Today the two literals could drift apart if someone changed only one. For the panel values I add a private extension on `String?`, `nonBlankOrNull()`, holding the one filter. Because it accepts a null receiver, `info?.message.nonBlankOrNull()` is safe even when `info` itself is null, so the calls stay short. The image and link conditions then become plain null checks, which still give the smart cast that Glide's `load` and `Uri.parse` rely on.

Take a panel image of three spaces. Under the present lines `takeIf` yields null, `isNullOrEmpty()` is true, and the `else` branch clears the background with `setImageDrawable(null)`. Under the new lines `nonBlankOrNull()` yields null, `img != null` is false, and the same branch runs. With "https" as the link, both versions keep the string and make the button visible. An empty message gives the default "Sistema em manutenção.\nVoltamos em breve!" before and after.

The polling decision needs the same care. If the reply carries a null config, `config?.maintenance?.isActive ?: true` gives true and the screen stays up; if `isActive` is false, the splash screen opens. I keep that expression untouched, since falling back to true is what stops a failed request from throwing the user out of maintenance. Two requests can still overlap when a reply takes longer than a minute, because rescheduling does not wait for it. That is today's behaviour, and this work is not the place to alter it.

Callers are unaffected. The rest of the program starts this screen through an `Intent` built from `MaintenanceActivity::class.java`, and neither the class name nor its constructor changes. Everything I add is private to the activity. The runnable is now created with the activity object instead of during setup, but nothing is posted until setup reaches its final line, so the first check still comes a minute after creation. The comments about rescheduling and about the task flags move along with the code they describe.

A test should pin down the parts that must not move. With a controllable main looper, no request goes out before 60000 ms and one goes out at that point; a null config leaves the screen open; an inactive one starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes. On the display side, null, empty and whitespace-only values for all four fields should behave identically, with a normal value passing through unchanged. That would probably need a stand-in for the repository, which comes from the application instance.

@@ -25,38 +25,42 @@
 class MaintenanceActivity : AppCompatActivity() {
     private val repository = UnitVApp.instance.repository
     private val handler = Handler(Looper.getMainLooper())
+    // Reschedules itself right after starting the request, not after the reply arrives.
+    private val maintenanceCheck = object : Runnable {
+        override fun run() {
+            repository.getPanelConfig { config ->
+                val still = config?.maintenance?.isActive ?: true
+                if (!still) runOnUiThread { openSplash() }
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60000L // checa a cada 1 minuto
+    }
     override fun onBackPressed() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveUiHelper.apply(this)
         setContentView(R.layout.activity_maintenance)
         applyMaintenanceData()
-        // Reschedules itself right after starting the request, not after the reply arrives.
-        val check = object : Runnable {
-            override fun run() {
-                repository.getPanelConfig { config ->
-                    val still = config?.maintenance?.isActive ?: true
-                    if (!still) {
-                        runOnUiThread {
-                            // NEW_TASK with CLEAR_TASK removes this screen and any other activity
-                            // in the task, so splash starts fresh.
-                            startActivity(Intent(this@MaintenanceActivity, SplashActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                            finish()
-                        }
-                    }
-                }
-                handler.postDelayed(this, 60000L) // checa a cada 1 minuto
-            }
-        }
         // The first check runs a minute after creation, not immediately.
-        handler.postDelayed(check, 60000L)
+        handler.postDelayed(maintenanceCheck, CHECK_INTERVAL_MS)
     }
     // Polling ends with the screen, so a finished instance neither leaks nor opens splash again.
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+    private fun openSplash() {
+        // NEW_TASK with CLEAR_TASK removes this screen and any other activity
+        // in the task, so splash starts fresh.
+        startActivity(Intent(this, SplashActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+    // A blank panel value counts as missing.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
     private fun applyMaintenanceData() {
         val info = DataHolder.maintenance
         val tvMsg = findViewById<TextView>(R.id.tv_maintenance_message)
@@ -64,17 +68,17 @@
         val btnDownload = findViewById<Button>(R.id.btn_maintenance_download)
         // Null or blank texts fall back to built-in Portuguese defaults.
         findViewById<TextView>(R.id.tv_maintenance_appname).text =
-            DataHolder.appName?.takeIf { it.isNotBlank() } ?: "Em Manutenção"
-        tvMsg.text = info?.message?.takeIf { it.isNotBlank() } ?: "Sistema em manutenção.\nVoltamos em breve!"
-        val img = info?.image?.takeIf { it.isNotBlank() }
+            DataHolder.appName.nonBlankOrNull() ?: "Em Manutenção"
+        tvMsg.text = info?.message.nonBlankOrNull() ?: "Sistema em manutenção.\nVoltamos em breve!"
+        val img = info?.image.nonBlankOrNull()
         // With no image URL the view is cleared. Otherwise Glide loads it with disk caching and a
         // center crop.
-        if (!img.isNullOrEmpty()) Glide.with(this).load(img)
+        if (img != null) Glide.with(this).load(img)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(CenterCrop())).into(ivBg)
         else ivBg.setImageDrawable(null)
-        val dl = info?.download_url?.takeIf { it.isNotBlank() }
+        val dl = info?.download_url.nonBlankOrNull()
         // The download button shows only when a non-blank URL exists.
-        if (!dl.isNullOrEmpty()) {
+        if (dl != null) {
             btnDownload.visibility = View.VISIBLE
             // With no app on the device to open the link, the click does nothing.
             btnDownload.setOnClickListener {
